The two methods in the push utilities that turn an InputStream into a String each carry their own copy of the same reader setup and line-reading loop. The only intended difference is whether a line break follows each line. They also build text differently: one grows a String by repeated concatenation, the other uses a StringBuilder. The reading should live in one place so the helpers cannot drift apart. What each method returns, when it closes the stream, and how it reports a read error must stay exactly as it is today.

Both helpers at the bottom of the class do the same work. Each wraps the stream in an InputStreamReader and a BufferedReader, then loops on readLine until it returns null. convertInputStreamToString appends each line to a String with result += line, so "a\nb" becomes "ab". convertStreamToString appends line + "\n" to a StringBuilder, so the same input becomes "a\nb\n". Apart from the separator and how the text is accumulated, the copies differ only in how errors and closing are handled around the loop.

Those differences are real and documented in the comments above each method, so they have to survive. convertInputStreamToString declares IOException and lets a read failure escape. It calls inputStream.close() only after the loop finishes normally, so a failed read leaves the stream open. convertStreamToString catches the IOException, prints the stack trace and still returns whatever it has collected. Its finally block closes the stream in every case and prints any failure from close as well.

That rules out merging the two public-facing behaviours into one method with a flag for error handling. It would also rule out having one helper call the other and post-process the result, for example stripping newlines. The part that is truly duplicated is just the reader construction and the loop. So I pull out exactly that into a small private static method. It takes the InputStream, a StringBuilder to append into, and the separator to put after each line. It throws IOException and never closes anything. Each public helper keeps its own try, catch, finally and close logic around a single call to it.

Passing the StringBuilder in, rather than returning a String, is deliberate. convertStreamToString promises that on a read error the text read so far is returned. If the shared method built and returned its own String, an exception would throw that partial text away. With the caller owning the builder, every line appended before the failure is still in sb when the catch block runs. The method then returns sb.toString() as before.

For convertInputStreamToString the change also drops the quadratic String concatenation in favour of the same StringBuilder path. Appending line then "" is the same as appending line, so "a\nb" still yields "ab". The close still comes after the read and only if the read did not throw, because a thrown IOException leaves the method before inputStream.close() is reached. The old line = "" initialisation and the separate result variable go away, since they only existed to feed the concatenation.

For convertStreamToString the reader and line variables move into the shared method. The try block shrinks to one call with "\n" as the separator. Writing sb.append(line).append(separator) gives the same characters as sb.append(line + "\n"), so "a\nb" still becomes "a\nb\n". An empty stream still gives "", because readLine returns null immediately and nothing is appended. The catch, the finally with its nested close, and the final return are untouched.

One edge case is a null stream. Today both methods hit a NullPointerException when the InputStreamReader is constructed. After the change that construction happens inside the shared method. For convertStreamToString it is now inside the try. The NullPointerException is not an IOException, so it is not caught. The finally block then calls is.close() on null, which throws a NullPointerException again, and the caller still sees a NullPointerException. For convertInputStreamToString nothing about that path changes. Nobody should be passing null here, but the outcome is the same kind of failure in both versions.

Nothing outside the two helpers needs to change. The imports for BufferedReader, InputStreamReader, InputStream and IOException remain in use by the new method. convertStreamToString keeps its public signature. Within the program the class is used through register and storeFcmToken, and neither touches these helpers. The comments above both methods still describe their behaviour accurately, so they stay as they are. I add a short comment on the shared method. It states that it appends the separator after every line, keeps text read before a failure in the builder, and leaves closing to the caller.

A test should pin down the observable contracts rather than the structure. Reading "a\nb" should give "ab" from convertInputStreamToString and "a\nb\n" from convertStreamToString. An empty stream should give "" from both. A stream that yields one line and then throws on the next read should make convertInputStreamToString throw without closing the stream. It should make convertStreamToString return the first line followed by "\n" and close the stream. A stream whose close throws should still let convertStreamToString return its text.

The register and post pair has its own awkwardness: failures are turned into IOException only to be turned back into false. I leave it alone here because it is a separate concern from the stream readers. Folding it in would make this change about two things at once.

@@ -78,14 +78,11 @@
      * succeeds.
      */
     private static String convertInputStreamToString(InputStream inputStream) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
-        String line = "";
-        String result = "";
-        while((line = bufferedReader.readLine()) != null)
-            result += line;
+        StringBuilder sb = new StringBuilder();
+        appendLines(inputStream, sb, "");
 
         inputStream.close();
-        return result;
+        return sb.toString();
     }
     /**
      * Appends "\n" after every line, so "a\nb" becomes "a\nb\n"; a read error is printed and the
@@ -93,13 +90,9 @@
      */
     public static String convertStreamToString(InputStream is) {
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
-        String line = null;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
+            appendLines(is, sb, "\n");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -111,4 +104,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends every line of the stream to sb, each followed by separator. Lines read before a
+     * failure stay in sb; the stream is left open for the caller to close.
+     */
+    private static void appendLines(InputStream inputStream, StringBuilder sb, String separator)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append(separator);
+        }
+    }
 }
